Loading cash-box adjustments between two dates always returns one entry per row. When a row's journal_id is null, or names a journal that no longer exists, the entry comes back with a null journal. Screens that show adjustments next to their journal have to filter out these orphan entries on every LiveData update. Callers need a way to ask for only the adjustments whose journal was actually found. The existing behaviour must stay the default, so the current date-range LiveData keeps returning exactly what it returns today.

Today `call()` reads the cursor twice inside one transaction. The first pass collects every non-null `journal_id` into a `LongSparseArray<Journal>` with null values, and `dao.loadJournalsByIds` fills it in. The second pass builds a `CashBoxAdjustmentWithJournal` for every row and adds it to `result`. At the end of that pass the journal is looked up. It is null when the `journal_id` column is null, and also when `journalsById.get(id, null)` finds nothing for that id. Either way the entry is still added. No row is ever dropped. The comment on the all-null case states this outright: such a row "still gets a result entry".

The need comes from how the result is used. The DAO wraps this callable in LiveData that watches both the journal and cashbox_adjustment tables. A consumer that lists adjustments with their journals therefore has to re-filter the list on every emission and handle entries with a null journal. The class already knows exactly which journals came back from the bulk load, and it knows this inside the same transaction as the adjustment rows. That makes it the natural place to decide whether an orphan row belongs in the output at all.

I want an opt-in switch, `requireJournal`, stored as a public final field next to `dao` and `query`. When the switch is on, any row whose journal resolves to null is skipped. The two-argument constructor stays and delegates with `false`. The DAO keeps calling `new CashBoxAdjustmentsCall(this, query)`, so that LiveData behaves exactly as before. A second constructor takes the flag for callers who want the stricter result.

I considered filtering in SQL with an inner join instead. But the query arrives already built as a `RoomSQLiteQuery` that this class only executes and releases in `finalize()`. Changing its text is outside this class's job and would affect every user of that query. A join also would not catch the "id present but journal not loaded" case any differently than the lookup here does. Filtering in the consumer is the status quo this change is meant to remove. Deciding inside the second pass uses information the loop already has for free.

The one structural change concerns order. Today the journal lookup sits after the adjustment is built. To skip a row cheaply, I move the lookup to the top of the second loop. It runs before any column of the adjustment is read or converted, and then `continue` fires when `journal == null && this.requireJournal`. The lookup has no side effects. It only reads `journalIdIndex` and queries the sparse array. Moving it earlier therefore changes nothing about the entries produced in the default mode. The adjustment is built from the same columns with the same converters, and the journal assigned to `cashBoxAdjustmentWithJournal.journal` is the same value as before.

I keep the original lookup's shape as it is: the `cursor.isNull(journalIdIndex)` check, then `journalsById.get(cursor.getLong(journalIdIndex), null)`. The null check matters. Without it, `getLong` on a null column would return 0 and could match a journal whose id is 0. The comment that explains when the journal is null moves with the lookup and gains a sentence about the skip.

The all-null row case needs a closer look. Such a row has a null `journal_id`, so its journal is null. With `requireJournal` set it is skipped before the all-null check is ever reached. The comment that says such a row "still gets a result entry" would become false in that mode. I change it to say this holds unless `requireJournal` is set. In the default mode the row still produces an entry with a null adjustment and a null journal, as now.

The result list is still created with `new ArrayList<>(cursor.getCount())`. In the strict mode that capacity is only an upper bound, because skipped rows leave slots unused. That is harmless, and I add a short comment there so nobody later treats the size as a guarantee. The first pass does not change. It still gathers ids from every row, because whether a journal exists is only known after `loadJournalsByIds` returns. Rows that turn out to be orphans cost one sparse-array entry and nothing more.

The transaction handling stays as it is. `setTransactionSuccessful()` is still reached only after the loop ends, and skipping rows adds no exits from the `try` besides the normal return. The cursor is still closed in the inner `finally`. The column-index lookups still throw before any row is read if a column is missing. The skip cannot hide a schema problem.

Here is an example. Take three rows: (id 1, journal_id 5), (id 2, journal_id null) and (id 3, journal_id 9). Journals exist for 5 only. Under the present code, `journalsById` holds keys 5 and 9 after the first pass. After the bulk load, key 5 maps to a journal and key 9 to null. The result has three entries: adjustment 1 with journal 5, adjustment 2 with a null journal, and adjustment 3 with a null journal. Under the new code with the two-argument constructor, the result is the same three entries in the same order. With `requireJournal` true, the result holds only adjustment 1 with journal 5. Rows 2 and 3 are passed over without building a `CashBoxAdjustment` for them.

A second example is a cursor with zero rows. The first loop puts nothing into the array, the second loop does nothing, and both modes return an empty list, exactly as today. If every row's journal is found, the strict and default modes return identical lists. That property is worth asserting in a test.

Tests should pin several things down. The default constructor must keep entries with null journals, including an all-null row, which yields a null adjustment. With `requireJournal` true, rows with a null `journal_id` and rows whose id has no journal must both be dropped. The order of the kept rows must match cursor order. A test could also check that the transaction is still marked successful in the strict mode. The `requireJournal` field must be exposed as the value passed in, and the two-argument constructor must report false.

One thing still has to be checked. The consumers who want the stricter list probably reach this class only through the DAO. The DAO's date-range method constructs the call with two arguments, so a new DAO method or parameter would be needed to use the flag. That is deliberately left to the DAO so the existing method keeps its current output.

@@ -3,7 +3,9 @@
  * the load step behind CashBoxAdjustmentDaoImpl.findBetweenDates. The cursor is scanned twice. The
  * first pass collects the distinct journal ids, and dao.loadJournalsByIds then fetches those
  * journals in bulk. The second pass builds the results. Both reads run inside one transaction, so
- * the journals match the adjustment rows just read.
+ * the journals match the adjustment rows just read. By default every row yields a result, with a
+ * null journal when journal_id is null or names no stored journal; a call created with
+ * requireJournal set leaves such rows out instead.
  */
 package app.persistence;
 
@@ -30,9 +32,20 @@
 
   public final RoomSQLiteQuery query;
 
+  /**
+   * When true, rows whose journal_id is null or names no loaded journal are left out of the
+   * result, so every returned entry carries both an adjustment and its journal.
+   */
+  public final boolean requireJournal;
+
   public CashBoxAdjustmentsCall(CashBoxAdjustmentDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public CashBoxAdjustmentsCall(CashBoxAdjustmentDaoImpl dao, RoomSQLiteQuery query, boolean requireJournal) {
     this.dao = dao;
     this.query = query;
+    this.requireJournal = requireJournal;
   }
 
   /**
@@ -70,11 +83,24 @@
               // Rewinds to before the first row so the second loop starts again at row 0.
               cursor.moveToPosition(-1);
               this.dao.loadJournalsByIds(journalsById);
+              // Sized for every row; with requireJournal set the list may end up shorter.
               ArrayList<CashBoxAdjustmentWithJournal> result = new ArrayList<>(cursor.getCount());
               while (cursor.moveToNext()) {
+                  Journal journal;
+                  // The journal is null when journal_id is null or when no journal row with that
+                  // id was found. Such rows are skipped entirely when requireJournal is set, before
+                  // any adjustment is built for them.
+                  if (cursor.isNull(journalIdIndex)) {
+                      journal = null;
+                  } else {
+                      journal = journalsById.get(cursor.getLong(journalIdIndex), null);
+                  }
+                  if (journal == null && this.requireJournal) {
+                      continue;
+                  }
                   CashBoxAdjustment cashBoxAdjustment;
-                  // A row with all six columns null still gets a result entry, but its adjustment
-                  // is null rather than an empty object.
+                  // Unless requireJournal is set, a row with all six columns null still gets a
+                  // result entry, but its adjustment is null rather than an empty object.
                   if (cursor.isNull(idIndex) && cursor.isNull(journalIdIndex) && cursor.isNull(amountIndex) && cursor.isNull(syncedIndex) && cursor.isNull(createDateIndex) && cursor.isNull(updateDateIndex)) {
                       cashBoxAdjustment = null;
                   } else {
@@ -104,14 +130,6 @@
                       newAdjustment.setUpdateDate(Converters.toOffsetDateTime(updateDate));
                       cashBoxAdjustment = newAdjustment;
                   }
-                  Journal journal;
-                  // The journal is null when journal_id is null or when no journal row with that
-                  // id was found.
-                  if (cursor.isNull(journalIdIndex)) {
-                      journal = null;
-                  } else {
-                      journal = journalsById.get(cursor.getLong(journalIdIndex), null);
-                  }
                   CashBoxAdjustmentWithJournal cashBoxAdjustmentWithJournal = new CashBoxAdjustmentWithJournal();
                   cashBoxAdjustmentWithJournal.cashBoxAdjustment = cashBoxAdjustment;
                   cashBoxAdjustmentWithJournal.journal = journal;
